When an SMS code is sent successfully, the server's reply body is accepted and then dropped without ever being closed. An unclosed body can hold on to its connection and buffers, so repeated code requests may waste resources. Every successful send should release its reply without doing that work on the main thread. The countdown, the submitting state and error reporting must behave as they do now.

The send chain subscribes on `getAsyncTaskScheduler()`, moves to `getMainThreadScheduler()` and hands the result to `onSmsCodeSent`. That handler takes a `ResponseBody` under the name `ignored`, starts the countdown and sets `submitting` to false. It never closes the body. OkHttp expects whoever receives a `ResponseBody` to close it, even if nobody reads it, and this handler is the last place that holds a reference. If the HTTP layer buffers the whole reply first, which is probably the case here, the cost is small. However, nothing in this chain guarantees that, and a body still backed by a live connection would keep that connection busy until OkHttp notices the leak.

The shortest cure would be to call `close()` inside `onSmsCodeSent`. I don't want that, because the handler runs after `observeOn(getMainThreadScheduler())`. Closing an unread body that is still attached to a socket can touch the network, and Android forbids network access on the main thread. The right place is between `subscribeOn` and `observeOn`, before the result is moved to the main thread. A `map` step suits this well: it runs the close and passes only `Unit` on, so a closed body never reaches the handler and nobody can later try to read it there.

Take a successful send whose reply body is `{}`. Under the present lines, that body arrives in `onSmsCodeSent`, the countdown starts, `submitting` becomes false, and the body is left open. With the new step, `releaseReply` closes the body first, then `onSmsCodeSent` receives `Unit` and does the same two things in the same order. Now take a send that fails with an `IOException` before any reply arrives. The `map` step is skipped because there is no item, and the exception goes to `onSmsCodeFailed`, exactly as it does today.

One edge case is a close that fails itself. `ResponseBody.close()` swallows I/O failures, so a connection that breaks during the close doesn't turn a sent code into a reported error. Only an unexpected runtime exception would travel down the chain to `onSmsCodeFailed`, and I prefer that to hiding a programming error. Closing twice is harmless too, so it doesn't matter if the repository has already released the body. The parameter type of `onSmsCodeSent` has to change to `Unit`, but the function is private, so no caller is affected. `UserLoginFragment` only names this view model as its type and class, and both stay as they are.

A test should feed in a `ResponseBody` whose source records being closed, and check that it is closed before the main-thread scheduler runs its work. It should then let that scheduler run and check that the countdown starts and `submitting` is false. A second case with a failing send should confirm that the error still reaches `onSmsCodeFailed` and that no countdown starts.

@@ -33,6 +33,9 @@
             else -> throw IllegalArgumentException()
         }
                 .subscribeOn(getAsyncTaskScheduler())
+                // Release the reply before switching to the main thread, because closing an unread
+                // body can touch the network.
+                .map(this::releaseReply)
                 .observeOn(getMainThreadScheduler())
                 .subscribe(
                         this::onSmsCodeSent,
@@ -58,7 +61,13 @@
                 )
     }
 
-    private fun onSmsCodeSent(ignored: ResponseBody) {
+    private fun releaseReply(reply: ResponseBody) {
+        // The reply only confirms the send and nobody reads it, but OkHttp still requires it to be
+        // closed so that its connection and buffers are freed.
+        reply.close()
+    }
+
+    private fun onSmsCodeSent(ignored: Unit) {
         // The countdown starts only once the repository confirms the code was sent.
         startCountdown()
         submitting = false
